Reply and mention notifications currently only ever appear; nothing takes them away except a tap or an explicit clear call. A later heartbeat that reports zero unread replies or mentions leaves the old "3 new replies" notification sitting in the status bar. Switching the feature off in the app settings, or through the receiver's own reply/mention switches, has the same problem. The wanted behaviour is that these two notifications follow the latest state: a zero count, a disabled setting or a switched-off receiver clears the matching notification. Positive counts keep posting exactly as they do today.

Today onReceive reads three counts from a count broadcast. A missing extra defaults to 0. Only when the PostsService flag for a kind is on does it call setReplyNotification or setRelationalNotification. Inside each, the receiver's own switch must be on and the count must be greater than 0 before anything happens. The javadoc on setReplyNotification states it plainly: a zero count leaves any notification already shown untouched. setRelationalNotification mirrors that. So the only way a reply or mention notification ever leaves the status bar is FLAG_AUTO_CANCEL on tap, or someone cancelling its id by hand, through clearReplyNotification, clearRelationNotification or a direct NotificationManager.cancel.

Each heartbeat reports the current unread counts, not an increment. Take one broadcast with reply_notice_num 3, followed later by one with reply_notice_num 0 after the user has read the replies elsewhere. The first posts a notification whose content is the mc_forum_heart_beat_reply_content string resolved with "3". The second does nothing at all, so the status bar keeps claiming three new replies. The mention path behaves the same way with relational_notice_num.

The switches have the same gap. When getReplyNotificationFlag() returns false, onReceive simply skips the reply call, and a notification posted while the flag was on stays up. setShowReplyNotification and setShowRelationalNotification only flip a boolean, and their javadocs say outright that one already shown is kept. A user who turns mentions off still has to dismiss the last mention notification manually.

The fix is to make a count broadcast authoritative for these two kinds. A zero count with the switch on cancels the notification under its fixed id. A PostsService flag that is off cancels it in onReceive. Turning a receiver switch off cancels it right away in the setter. All of this goes through the existing clearReplyNotification and clearRelationNotification methods. They cancel by REPLY_NOTICE_NUM_ID and RELATIONAL_NOTICE_NUM_ID, the same ids the notify calls use, so no new id handling is needed.

I leave messages alone on purpose. onReceive only calls setMsgNotification for a positive msg_total_num. setMsgNotification also treats 0 differently: it falls back to the size of the locally stored heartbeat list and cancels only when that list is empty. Direct callers rely on that when they call setMsgNotification(0) to re-sync. Forcing a zero broadcast through it would change what those callers get, and the message kind has no receiver switch to honour. The header and the onReceive comment need to say that the zero handling now differs between replies/mentions and messages.

While restructuring the two methods I also want to remove their duplication. Both build a title string from a resource name, wrap the listener's Intent in a PendingIntent keyed by the notification id with FLAG_UPDATE_CURRENT, and resolve the content string with the count as text. Both then set FLAG_AUTO_CANCEL, icon, tickerText and when on the reused Notification, call setLatestEventInfo and notify under the id. The only differences are the Notification object, the id, the two string names, the count and the Intent. One private helper that takes those six things keeps the posting path identical for both kinds. With that posting moved out, the two methods become short decision functions: switch off means return, count not positive means cancel and return, otherwise ask the listener and post.

I considered keeping the nested ifs and just adding an else branch with the cancel. That is smaller, but it leaves two near-identical forty-line bodies that must be kept in step by hand. The early-return form also reads as the decision it is.

The switch-off branch inside the methods only returns. It does not cancel, because the setter now does the cancelling when the switch goes off. While it stays off, no notification of that kind can be posted, so there is nothing to cancel on later broadcasts. Cancelling a notification that is not shown is harmless anyway, but repeating it on every heartbeat would be noise.

The helper posts exactly what the old code posted. It resolves the title via context.getResources().getString on the MCResource string id and gets the PendingIntent with the notification id as request code. The content string is resolved with count + "", then the same four fields are set, followed by setLatestEventInfo and notify. It uses the constructor-captured context and the icon field, as before. The listener is still called only for a positive count with the switch on, so a host that has not set a listener yet still cannot hit it through a zero count. For example, replyNoticeNum 5 with everything on still posts under id 2 with the content resolved from "5".

Here is the first example under the new code. A broadcast with reply_notice_num 3 and the reply flag on posts the notification as before. A following broadcast with reply_notice_num 0 reaches setReplyNotification, sees the switch on and a count not greater than zero, and cancels id REPLY_NOTICE_NUM_ID. The stale "3" disappears.

Here is the second example. A mention notification for 2 is shown and the user disables mention notifications in settings. The next broadcast finds getMentionFriendNotificationFlag() false and calls clearRelationNotification, so id RELATIONAL_NOTICE_NUM_ID goes away. Calling setShowRelationalNotification(false) on the receiver has the same effect immediately, without waiting for a broadcast. Turning a switch back on does not repost anything by itself; the next positive count does.

For callers, the host activity constructs the receiver and immediately calls setShowReplyNotification(true) and setShowRelationalNotification(true). Turning a switch on keeps the plain assignment, so nothing changes there. The existing test switches mentions off and then checks the message notification. Cancelling id 3 at that point does not touch id 1, so it should still hold. The public ids, method names and signatures stay as they are.

Tests should pin down four things. A positive reply count followed by a zero count leaves no notification under REPLY_NOTICE_NUM_ID, and the same holds for mentions. A broadcast with the PostsService reply flag off removes a previously posted reply notification. setShowReplyNotification(false) removes one immediately. A positive count still posts with the resolved content and the broadcast icon. A further case should confirm that a zero msg_total_num still leaves an existing message notification alone.

@@ -2,7 +2,9 @@
  * Turns heartbeat broadcasts into status-bar notifications for replies, mentions and messages, or
  * into a mobile-network warning dialog. onReceive reads counts from the intent extras and, subject
  * to PostsService flags and this receiver's own switches, refreshes one reusable Notification per
- * kind under a fixed id. The Intent each notification opens comes from the HeartBeatClickListener,
+ * kind under a fixed id. For replies and mentions a zero count, a PostsService flag that is off or
+ * a receiver switch turned off cancels the matching notification, so none outlives the state it
+ * reports. The Intent each notification opens comes from the HeartBeatClickListener,
  * so it must be set before a positive count arrives. For messages, the locally stored heartbeat
  * list decides whether the tap goes to onMsgClick or onUserListClick. The clear methods cancel
  * notifications by the same ids.
@@ -135,7 +137,8 @@
                 boolean isMoblieNet = intent.getBooleanExtra("mobileNet", false);
                 setNetNotification(context, isMoblieNet);
             }else{
-                // Missing count extras default to 0, which suppresses the matching notification.
+                // Missing count extras default to 0; for replies and mentions a 0 cancels the
+                // matching notification, for messages it only skips the refresh.
                 int replyNoticeNum = intent.getIntExtra("reply_notice_num", 0);
                 int msgTotalNum = intent.getIntExtra("msg_total_num", 0);
                 int relationalNoticeNum = intent.getIntExtra(
@@ -147,9 +150,15 @@
                 }
                 if (postsService.getReplyNotificationFlag()) {
                     setReplyNotification(replyNoticeNum);
+                } else {
+                    // Reply notifications are switched off in the settings, so one left over
+                    // from before is removed.
+                    clearReplyNotification();
                 }
                 if (postsService.getMentionFriendNotificationFlag()) {
                     setRelationalNotification(relationalNoticeNum);
+                } else {
+                    clearRelationNotification();
                 }
                 // Messages are only refreshed for a positive count, so the zero-count branch of
                 // setMsgNotification is reached only through direct calls.
@@ -197,82 +206,70 @@
     }
 
     /**
-     * Posts or refreshes the reply notification only when enabled and the count is positive; a
-     * zero count leaves any notification already shown untouched.
+     * Posts or refreshes the reply notification while enabled and the count is positive; a zero
+     * count means nothing is left unread, so a reply notification already shown is cancelled.
      */
     private void setReplyNotification(int replyNoticeNum) {
-        if (showReplyNotification) {
-            if (replyNoticeNum > 0) {
-                String replyTitle = context.getResources().getString(
-                        MCResource.getInstance(context).getStringId(
-                                "mc_forum_heart_beat_reply_title"));
-                Intent intent = heartBeatClickListener.onReplyClick(context); 
-                PendingIntent contentIntent = null; 
-                    
-                // FLAG_UPDATE_CURRENT with this request code updates the extras of the earlier
-                // pending intent for this notification instead of creating another.
-                contentIntent = PendingIntent.getActivity(context,
-                        REPLY_NOTICE_NUM_ID, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                // The count is passed as text into the mc_forum_heart_beat_reply_content string,
-                // for example "3" for three new replies.
-                String title = MCStringBundleUtil.resolveString(MCResource
-                        .getInstance(context).getStringId(
-                                "mc_forum_heart_beat_reply_content"), replyNoticeNum
-                        + "", context);
-
-                // FLAG_AUTO_CANCEL removes the notification once tapped; when is reset so the
-                // reused object shows the latest time.
-                replyNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                replyNotification.icon = icon;
-                replyNotification.tickerText = title;
-                replyNotification.when = System.currentTimeMillis();
-                
-                replyNotification.setLatestEventInfo(context, replyTitle, title,
-                        contentIntent);
-
-                // Posting under the same id replaces the previous reply notification rather than
-                // adding a second one.
-                myNotificationManager.notify(REPLY_NOTICE_NUM_ID,
-                        replyNotification);
-            }
-        }
+        if (!showReplyNotification) {
+            return;
+        }
+        if (replyNoticeNum <= 0) {
+            clearReplyNotification();
+            return;
+        }
+        Intent intent = heartBeatClickListener.onReplyClick(context);
+        postCountNotification(replyNotification, REPLY_NOTICE_NUM_ID,
+                "mc_forum_heart_beat_reply_title",
+                "mc_forum_heart_beat_reply_content", replyNoticeNum, intent);
     }
     
     /**
      * Mirrors setReplyNotification for mentions, using the at strings, onAtReplyClick and id
-     * RELATIONAL_NOTICE_NUM_ID.
+     * RELATIONAL_NOTICE_NUM_ID; a zero count cancels a mention notification already shown.
      */
     private void setRelationalNotification(int relationalNoticeNum) {
-        if (showRelationalNotification) {
-            if (relationalNoticeNum > 0) {
-                String atTitle = context
-                        .getResources()
-                        .getString(
-                                MCResource
-                                        .getInstance(context)
-                                        .getStringId(
-                                                "mc_forum_heart_beat_at_title"));
-                Intent intent = heartBeatClickListener.onAtReplyClick(context);
-                PendingIntent contentIntent = null; 
-                
-                contentIntent = PendingIntent.getActivity(context,
-                        RELATIONAL_NOTICE_NUM_ID, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                String title = MCStringBundleUtil.resolveString(MCResource
-                        .getInstance(context).getStringId(
-                                "mc_forum_heart_beat_at_content"),
-                        relationalNoticeNum + "", context);
-                atNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                atNotification.icon = icon;
-                atNotification.tickerText = title;
-                atNotification.when = System.currentTimeMillis();
-                atNotification.setLatestEventInfo(context, atTitle, title,
-                            contentIntent);
-                myNotificationManager.notify(RELATIONAL_NOTICE_NUM_ID,
-                        atNotification);
-            }
-        }
+        if (!showRelationalNotification) {
+            return;
+        }
+        if (relationalNoticeNum <= 0) {
+            clearRelationNotification();
+            return;
+        }
+        Intent intent = heartBeatClickListener.onAtReplyClick(context);
+        postCountNotification(atNotification, RELATIONAL_NOTICE_NUM_ID,
+                "mc_forum_heart_beat_at_title",
+                "mc_forum_heart_beat_at_content", relationalNoticeNum, intent);
+    }
+
+    /**
+     * Shared posting path of the reply and mention notifications. The count is passed as text
+     * into the content string, for example "3" for three new replies, and the reused Notification
+     * is posted under the given id, which is also the PendingIntent request code.
+     */
+    private void postCountNotification(Notification notification, int id,
+            String titleName, String contentName, int count, Intent intent) {
+        String notificationTitle = context.getResources().getString(
+                MCResource.getInstance(context).getStringId(titleName));
+        // FLAG_UPDATE_CURRENT with this request code updates the extras of the earlier
+        // pending intent for this notification instead of creating another.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String title = MCStringBundleUtil.resolveString(MCResource
+                .getInstance(context).getStringId(contentName), count + "",
+                context);
+
+        // FLAG_AUTO_CANCEL removes the notification once tapped; when is reset so the
+        // reused object shows the latest time.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.icon = icon;
+        notification.tickerText = title;
+        notification.when = System.currentTimeMillis();
+        notification.setLatestEventInfo(context, notificationTitle, title,
+                contentIntent);
+
+        // Posting under the same id replaces the previous notification of this kind rather than
+        // adding a second one.
+        myNotificationManager.notify(id, notification);
     }
 
     /**
@@ -365,11 +362,14 @@
     }
 
     /**
-     * Turning this off stops new reply notifications but keeps one already shown;
-     * clearReplyNotification removes it.
+     * Turning this off stops new reply notifications and cancels one already shown; turning it
+     * back on shows one again with the next positive count.
      */
     public void setShowReplyNotification(boolean showReplyNotification) {
         this.showReplyNotification = showReplyNotification;
+        if (!showReplyNotification) {
+            clearReplyNotification();
+        }
     }
 
     public boolean isShowRelationalNotification() {
@@ -377,11 +377,14 @@
     }
 
     /**
-     * Turning this off stops new mention notifications but keeps one already shown;
-     * clearRelationNotification removes it.
+     * Turning this off stops new mention notifications and cancels one already shown; turning it
+     * back on shows one again with the next positive count.
      */
     public void setShowRelationalNotification(boolean showRelationalNotification) {
         this.showRelationalNotification = showRelationalNotification;
+        if (!showRelationalNotification) {
+            clearRelationNotification();
+        }
     }
 
     /**
